The video capture screen often shows something other than what the recorder is doing. A tap before the camera is ready displays the stop icon although nothing records. When the time limit is reached, playback and upload are offered before the clip is saved, and a failed recording leaves the screen as it was. Make the screen follow the recorder. While a clip is being saved, no capture button should be offered and no new recording may start. Review appears only for a saved clip. A failure tells the user and returns to the initial layout, and a recording interrupted by leaving the screen never reaches review.

The capture button's listener paints the screen by assumption. Every tap sets ic_video_stop, calls captureVideo and then calls showRecordingView, whatever captureVideo did. But captureVideo has three outcomes: it returns early because videoCapture is still null, it stops the current recording, or it starts a new one. The stop icon is right for only the last of these. The same guesswork recurs in the countdown's onFinish and in onStop, so I want a single statement of where the screen stands instead of correcting each caller.

The simplest failure is a tap before the camera is set up. At present the icon becomes the stop icon, captureVideo cancels the null timer and returns at the videoCapture check, and showRecordingView still runs. The user sees a screen that claims to record while recording is null. With the new lines the state is IDLE, startRecording returns at the same check, and moveTo is never called, so the record icon stays. The next tap, once the camera is ready, starts normally.

The time limit is worse. onFinish calls captureVideo, which asks the recorder to stop, and then immediately calls showRetakeView, which starts the VideoView and offers upload. The file's address reaches VideoView and videoOutputURI only later, in the Finalize branch. On a first recording, review therefore opens with no clip loaded. After a retake, videoOutputURI still names the previous clip until Finalize succeeds.

If that Finalize reports an error, nothing corrects the screen. The error branch clears recording and timer and writes a log line, but touches no view. After a retake whose 30-second recording fails, the upload button is on offer while videoOutputURI points at the older clip, so the wrong video could be posted. After a manual stop that fails, the user is left with the stop icon and no explanation.

There is also a gap between stopping and finalizing. captureVideo sets recording to null at once, and its comment says this lets the next call start a new recording before Finalize has been delivered. A second tap on the stop icon can therefore start a recording that the user never wanted. The first clip's Finalize then switches the screen to review while the second recording is still running, and the only button that could stop it is replaced by retake and upload.

The countdown has a related ordering problem. If the user stops before the Start event is delivered, a later Start calls startTimer even though the recording has already been asked to stop. The successful Finalize branch does not cancel the timer. Thirty seconds later onFinish calls captureVideo, finds recording null and starts a new recording while the user may be reviewing the clip. The Start branch must therefore check that a recording is still wanted.

I considered smaller repairs, such as having captureVideo return a Boolean or dropping showRetakeView from onFinish. Each cures one symptom, but the next tap would still be judged by whether recording is null, and that cannot tell idle from waiting for Finalize or from review. The code needs four distinct answers, so an enum with IDLE, RECORDING, FINALIZING and REVIEW describes the situation directly. I do not add a state for the wait before Start, because a tap there should simply stop, exactly as it should later in the recording.

A single function, moveTo, sets captureState and chooses the layout. It reuses showInitialView, showRecordingView and showRetakeView, so the layouts largely stay as they are. The stop icon moves into showRecordingView, where it is set only after a recording has really been started. FINALIZING gets a small view function of its own that hides the capture button. I prefer hiding to disabling, because Utils.preventDoubleClick probably changes the button's enabled or clickable flag and could restore it at the wrong moment. The state check in captureVideo ignores a tap in any case.

captureVideo then becomes a short dispatch: IDLE starts, RECORDING stops, and the other two states do nothing. stopRecording serves both the tap and the countdown, so the stop analytics event is still sent in both cases, as it is today. It checks for RECORDING itself, which makes a late onFinish harmless. recording now stays set until Finalize, since the state and no longer that reference decides what a tap means.

Leaving the screen needs more than a state. onStop stops the recording and shows the initial layout, but a successful Finalize can arrive afterwards and call showRetakeView, undoing the reset. Checking captureState alone is not enough, because the user may return and start another recording before the old Finalize is delivered, and the state would then be RECORDING again. I give each recording a number, capture it in the listener, and ignore events whose number is no longer current. For example, if recording 1 is interrupted, onStop advances the counter to 2, the next recording gets 3, and an event carrying 1 is dropped.

onStop should act only in RECORDING. Its present test, a non-null timer, misses a recording whose Start has not yet arrived, and the state covers that. If the user has already pressed stop and then leaves during FINALIZING, the clip was finished on purpose, so it should still reach review, as it can now. The interrupted clip's file is not deleted. The present code does not delete it either, and removing media from the user's storage is a separate decision.

When a recording fails, the user gets a short Toast and the initial layout, in addition to the existing log line. The Finalize handler cancels the countdown and releases the recording before it looks at the result, so both paths leave nothing behind. Clearing videoOutputURI when a recording starts gives a second safeguard: review can never be paired with the address of an older clip. startTimer and the timer property remain public, and launching the screen is unaffected: a fragment builds its Intent through IntentBuilder with a context and a transaction id, and that class does not change.

Before merging I would check two things on a device. One is that Recorder accepts a new recording while an abandoned one is still being finalized, which the present code already relies on. The other is that showInitialView makes the capture button visible again after FINALIZING has hidden it, which is probably so because retake depends on the same reset after review.

Tests should pin down the transitions. A tap with videoCapture null leaves the state IDLE and the record icon in place. The countdown's end leads to FINALIZING, and only a Finalize without error leads to REVIEW. A Finalize with an error returns to IDLE with videoOutputURI null, even when an earlier clip existed. A second tap during FINALIZING starts nothing, a Start delivered during FINALIZING starts no countdown, and a Finalize from an interrupted recording changes neither the state nor the views.

@@ -3,7 +3,9 @@
  * it, and uploads it for the transaction id passed in the launching intent. Permissions are
  * checked first, and the camera is bound only once they are granted. After that the capture button
  * toggles a recording: its Start event begins a countdown, and its Finalize event switches the
- * screen to playback. Upload goes through VideoViewModel in two steps: createPost yields an upload
+ * screen to playback, or back to the initial layout if the recording failed. CaptureState names
+ * the step the screen is in, and only moveTo changes it.
+ * Upload goes through VideoViewModel in two steps: createPost yields an upload
  * URL, the saved file is streamed to it, and the videoUploaded result sets the activity result and
  * closes the screen.
  */
@@ -70,7 +72,7 @@
     private var videoCapture: VideoCapture<Recorder>? = null
     /**
      * Content URI of the last successfully finalized recording; uploadVideo opens the file from
-     * it.
+     * it. Cleared when a new recording starts, so review never pairs with an older clip.
      */
     private var videoOutputURI: Uri? = null
     lateinit var binding: CreateShortVideoActivityBinding
@@ -80,15 +82,23 @@
      */
     private var timeInSeconds: Long = 0
     /**
-     * Non-null only while a countdown started by a recording's Start event is running. onStop uses
-     * this to decide whether a recording must be torn down.
+     * Non-null only while a countdown started by a recording's Start event is running.
      */
     var timer: CountDownTimer? = null
     /**
-     * Non-null from the start of a recording until it is stopped. captureVideo uses it to choose
-     * between stopping and starting.
+     * Non-null from the start of a recording until its Finalize event, or until onStop abandons
+     * it.
      */
     private var recording: Recording? = null
+    /**
+     * The step the screen is in. Changed only through moveTo, which also updates the views.
+     */
+    private var captureState = CaptureState.IDLE
+    /**
+     * Number of the current recording. Events that carry another number belong to an abandoned
+     * recording and are ignored.
+     */
+    private var recordingSession = 0
     /**
      * Runs when the user returns from the app's system settings page. The result code is ignored
      * and the permissions are re-checked directly.
@@ -128,7 +138,7 @@
         binding = CreateShortVideoActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         observers()
-        showInitialView()
+        moveTo(CaptureState.IDLE)
         intent.extras?.let {
             // A missing key makes getString return null, and toString turns that into the text
             // "null", so transactionId ends up non-null either way.
@@ -157,24 +167,17 @@
     }
 
     private fun listeners() {
-        // Shared start/stop toggle: every tap sets the stop icon, and captureVideo decides from
-        // recording whether this tap starts or ends the recording.
+        // Shared start/stop toggle: captureVideo decides from captureState what the tap means, and
+        // the icon changes only together with that state.
         binding.videoCaptureButton.setOnClickListener {
-            binding.videoCaptureButton.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this,
-                    R.drawable.ic_video_stop,
-                ),
-            )
             Utils.preventDoubleClick(binding.videoCaptureButton)
             captureVideo()
-            showRecordingView()
-        }
-        // Only resets the views. The camera stays bound, so viewFinder shows the live preview
+        }
+        // Only resets the screen. The camera stays bound, so viewFinder shows the live preview
         // again, and the next recording gets a new time-based MediaStore name.
         binding.videoRetake.setOnClickListener {
             triggerRetakeStoryClick()
-            showInitialView()
+            moveTo(CaptureState.IDLE)
         }
 
         binding.ivClose.setOnClickListener {
@@ -298,18 +301,46 @@
     }
 
     /**
-     * Hides playback, upload and retake while recording. The capture button stays visible so the
-     * same button can stop the recording.
+     * The only place that changes captureState. Each state has one layout, so the buttons on
+     * screen match what the next tap will do.
+     */
+    private fun moveTo(state: CaptureState) {
+        captureState = state
+        when (state) {
+            CaptureState.IDLE -> showInitialView()
+            CaptureState.RECORDING -> showRecordingView()
+            CaptureState.FINALIZING -> showFinalizingView()
+            CaptureState.REVIEW -> showRetakeView()
+        }
+    }
+
+    /**
+     * Hides playback, upload and retake while recording. The capture button stays visible with
+     * the stop icon so the same button can stop the recording.
      */
     private fun showRecordingView() {
+        binding.videoCaptureButton.setImageDrawable(
+            ContextCompat.getDrawable(
+                this,
+                R.drawable.ic_video_stop,
+            ),
+        )
         binding.videoPlay.visibility = View.GONE
         binding.videoUpload.visibility = View.GONE
         binding.videoRetake.visibility = View.GONE
     }
 
     /**
-     * Called after a successful Finalize and from the countdown's onFinish. It plays whatever URI
-     * VideoView holds and swaps the live preview and capture button for retake and upload.
+     * Keeps the recording layout but takes the capture button away, because there is nothing to
+     * start or stop until the recorder has saved the file.
+     */
+    private fun showFinalizingView() {
+        binding.videoCaptureButton.visibility = View.GONE
+    }
+
+    /**
+     * Called only after a successful Finalize. It plays the URI that was just loaded into
+     * VideoView and swaps the live preview and capture button for retake and upload.
      */
     private fun showRetakeView() {
         binding.videoView.start()
@@ -398,6 +429,23 @@
     }
 
     /**
+     * The steps of making one clip, in the order a successful recording goes through them.
+     */
+    private enum class CaptureState {
+        // Live preview; a tap starts a recording.
+        IDLE,
+
+        // From the start request on, even before the Start event; a tap stops the recording.
+        RECORDING,
+
+        // Stop was requested and the Finalize event is awaited; taps are ignored.
+        FINALIZING,
+
+        // A saved clip can be replayed, retaken or uploaded.
+        REVIEW,
+    }
+
+    /**
      * Puts transactionId into the extras under the same key that onCreate reads.
      */
     class IntentBuilder {
@@ -416,26 +464,37 @@
     }
 
     /**
-     * Any running countdown is cancelled first. If a recording is active, it is stopped and the
-     * method returns; the views change only when the Finalize event arrives. Otherwise a new
-     * recording starts into MediaStore, with audio only if RECORD_AUDIO is granted.
+     * Handles a tap on the capture button according to captureState.
      */
     private fun captureVideo() {
-        timer?.cancel()
-        timer = null
-        // Returns before anything else if startCamera has not yet set up capture.
+        when (captureState) {
+            CaptureState.IDLE -> startRecording()
+            CaptureState.RECORDING -> stopRecording()
+            CaptureState.FINALIZING, CaptureState.REVIEW -> Unit
+        }
+    }
+
+    /**
+     * Asks the recorder to finish, after a tap or at the end of the countdown. Review opens only
+     * when the Finalize event arrives.
+     */
+    private fun stopRecording() {
+        if (captureState != CaptureState.RECORDING) return
+        triggerStopRecordingStoryClick()
+        cancelTimer()
+        recording?.stop()
+        moveTo(CaptureState.FINALIZING)
+    }
+
+    /**
+     * Starts a new recording into MediaStore, with audio only if RECORD_AUDIO is granted.
+     */
+    private fun startRecording() {
+        // Returns with the screen unchanged if startCamera has not yet set up capture.
         val videoCapture = this.videoCapture ?: return
-        val curRecording = recording
-        if (curRecording != null) {
-            triggerStopRecordingStoryClick()
-            // Stop the current recording session.
-            curRecording.stop()
-            // Cleared at once so the next call starts a new recording even before Finalize has
-            // been delivered.
-            recording = null
-            return
-        }
         triggerRecordStoryClick()
+        videoOutputURI = null
+        val session = ++recordingSession
         // create and start a new recording session
         val name =
             SimpleDateFormat(FILENAME_FORMAT, Locale.US)
@@ -474,33 +533,57 @@
                         withAudioEnabled()
                     }
                 }.start(ContextCompat.getMainExecutor(this)) { recordEvent ->
-                    when (recordEvent) {
-                        is VideoRecordEvent.Start -> {
-                            // The countdown begins when the recorder actually starts, not at the
-                            // button tap.
-                            startTimer()
-                        }
-
-                        is VideoRecordEvent.Finalize -> {
-                            // On success the new file is loaded into VideoView and its URI is kept
-                            // for upload. On error the recording and countdown references are
-                            // cleared.
-                            if (!recordEvent.hasError()) {
-                                val msg = "Video capture succeeded: ${recordEvent.outputResults.outputUri}"
-                                Log.d(TAG, msg)
-                                binding.videoView.setVideoURI(recordEvent.outputResults.outputUri)
-                                videoOutputURI = recordEvent.outputResults.outputUri
-                                showRetakeView()
-                            } else {
-                                recording?.close()
-                                recording = null
-                                timer?.cancel()
-                                timer = null
-                                Log.e(TAG, "Video capture ends with error: ${recordEvent.error}")
-                            }
-                        }
-                    }
-                }
+                    onRecordEvent(session, recordEvent)
+                }
+        moveTo(CaptureState.RECORDING)
+    }
+
+    /**
+     * Ignores events of a recording that onStop has abandoned, even if a newer one is running.
+     */
+    private fun onRecordEvent(
+        session: Int,
+        recordEvent: VideoRecordEvent,
+    ) {
+        if (session != recordingSession) return
+        when (recordEvent) {
+            is VideoRecordEvent.Start -> {
+                // The countdown begins when the recorder actually starts, not at the button tap,
+                // and not at all if stop was requested in the meantime.
+                if (captureState == CaptureState.RECORDING) {
+                    startTimer()
+                }
+            }
+
+            is VideoRecordEvent.Finalize -> onRecordingFinalized(recordEvent)
+        }
+    }
+
+    /**
+     * On success the new file is loaded into VideoView and its URI is kept for upload. On error
+     * the user is told and can record again.
+     */
+    private fun onRecordingFinalized(event: VideoRecordEvent.Finalize) {
+        // The recorder can also end by itself, so the countdown may still be running here.
+        cancelTimer()
+        recording?.close()
+        recording = null
+        if (event.hasError()) {
+            Log.e(TAG, "Video capture ends with error: ${event.error}")
+            Toast.makeText(this, "Video could not be recorded, please try again", Toast.LENGTH_LONG).show()
+            moveTo(CaptureState.IDLE)
+            return
+        }
+        val outputUri = event.outputResults.outputUri
+        Log.d(TAG, "Video capture succeeded: $outputUri")
+        binding.videoView.setVideoURI(outputUri)
+        videoOutputURI = outputUri
+        moveTo(CaptureState.REVIEW)
+    }
+
+    private fun cancelTimer() {
+        timer?.cancel()
+        timer = null
     }
 
     /**
@@ -636,27 +719,26 @@
                     binding.txtTimer.text = timeInSeconds.toString()
                 }
 
-                // captureVideo still finds recording set, so it stops the recording rather than
-                // starting a new one.
+                // Playback waits for the Finalize event, because the file is not complete before.
                 override fun onFinish() {
-                    captureVideo()
-                    showRetakeView()
+                    stopRecording()
                 }
             }.start()
     }
 
     /**
-     * A non-null timer means a recording is in progress. Leaving the screen then stops it and
-     * resets to the initial layout.
+     * Leaving the screen abandons a recording in progress and resets to the initial layout. A
+     * recording that the user has already stopped still reaches review.
      */
     override fun onStop() {
         super.onStop()
-        timer?.let {
-            it.cancel()
-            timer = null
+        if (captureState == CaptureState.RECORDING) {
+            // The late Finalize event of this recording no longer matches and is ignored.
+            recordingSession++
+            cancelTimer()
             recording?.stop()
             recording = null
-            showInitialView()
+            moveTo(CaptureState.IDLE)
         }
     }
 
